The Fumin logo switch does nothing today. The private request that asks the wallet server whether to show the logo is never started, and getShowFumin ignores any answer and always returns true. Partners who have turned the logo off on the server still see it.

After init, the SDK should ask the server once for the configured partner id. getShowFumin should then report that answer, and show the logo while no answer has arrived or when the request fails. Changing the partner id or the base URL should fetch the answer again. Host apps also need a way to ask again and receive the result.

The class already has most of what the logo feature needs, but none of it is connected. getFuminLogoShow builds a map with partnerId and posts it to "api/v1/wallet/isShowFuMin.shtml". On a successful response it writes data.show under "jrmfShowFumin" through SPManager. Nothing in the class calls this private method, so the request never goes out. The public getShowFumin carries a comment that says it does not read the stored value and always returns true. Every caller therefore shows the logo, whatever the partner's server setting is.

Two fixes are needed. The request has to run at a sensible moment, and its answer has to reach getShowFumin. The natural moment is the end of both init overloads. At that point the partner id has passed the isNotEmptyAndNull check and has been stored, and GlobalExceptionManager has started. I pass the accepted partnerId straight into the request. Reading it back through getPartnerid would only repeat the SPManager round trip. The manifest overload throws before reaching that line when the id is empty, so the request can only be sent with an accepted id.

For reading the answer, the obvious route is to make getShowFumin read "jrmfShowFumin" back from SPManager. The class only ever calls putString, putInt and getString on SPManager, though, and I do not want to rely on a getter it has never used. So I keep the answer in memory as a static int, sFuminShow, which starts at FUMIN_SHOW_UNKNOWN (-1). The putInt write to "jrmfShowFumin" stays exactly as it is, because other modules probably read that key. The cost is that getShowFumin returns true in a new process until the first answer arrives. That matches today's behaviour, so nothing gets worse.

The meaning of show is the one thing I have to infer. The field is an int, and the likely convention is that 0 hides the logo and any other value shows it. That still needs checking against the server. getShowFumin therefore returns sFuminShow != 0. With the unknown value of -1 this gives true, so "no answer yet" and "request failed" keep today's default of showing the logo.

The callbacks of OkHttpWork probably arrive on another thread than the one calling getShowFumin. So the state sits behind a single lock object, FUMIN_LOCK: the show value, a request sequence number, an in-flight flag and a list of waiting listeners. Using volatile fields alone would not be enough, because the sequence check, the flag and the listener hand-off have to happen together.

The sequence number handles stale answers. Every request takes a new value of sFuminRequestSeq. Every reset also advances it and clears the in-flight flag. finishFuminRequest applies a response only when its seq still equals the current one. Take init(ctx, "p1", "n") followed at once by setPartnerid("p2"). Today neither call sends anything and getShowFumin is true. Under the new lines, the "p1" request goes out. The reset for "p2" sets the state back to unknown and sends a second request. If "p1" answers late with show 0, that answer is dropped, and getShowFumin keeps returning true until "p2" answers.

Only a successful answer changes the stored value. When isSuccess() is false or onFail fires, the existing value stays and is still handed to waiting listeners. This keeps the old rule that a failure leaves the earlier value in place. onFail now also logs the message with the two-argument LogUtil.e already used for the partner name. Today that failure is dropped without a trace.

setPartnerid compares the new id with getPartnerid before storing it, and resets only when the id really changes. Repeating setPartnerid("p1") therefore sends no second request. That method already passes appContext to SPManager, so the extra read adds no new dependency on init having run.

The base URL is the other input to the answer, because OkHttpWork probably resolves the relative path against JRMF_BASE_URL. Host apps may call isDebug(true) or setBaseUrl after init, and an answer fetched from the production host would then be wrong. Both methods now remember the old URL and call onBaseUrlChanged when they finish. That method compares old and new with care for null, since setBaseUrl accepts anything. It then resets and asks again only if the URL differs and init has run. Calling isDebug(false) while already on the default host leaves the cached answer alone. The static block assigns the starting URL directly and never goes through this path, so nothing fires at class load, when appContext is still null anyway.

Host apps also need a way to ask again and be told the result. Until now getShowFumin was their only entry point, and it cannot signal when a fresh answer lands. I add a public nested interface, OnFuminShowListener, and a refreshFuminShow(listener) method. The listener joins the waiting list, and a request starts unless one is already in flight. If one is running, the listener just waits for its result. Before init, or with no stored id, there is nothing to ask, and the listener is called at once with getShowFumin(). Listeners are copied out and called outside the lock so that a callback which calls back into the class cannot deadlock. They run on whatever thread OkHttpWork uses for its callbacks, which I cannot guarantee is the main thread.

There is one edge case in the reset. If a reset happens while listeners are waiting and no new request can be sent, for example because the id is empty, they would wait forever. In that branch resetFuminShow calls finishFuminRequest with the current seq and success false. The waiting listeners then get true, the unknown default.

Some comments have to change with the code. The class header must describe the logo request and the new getShowFumin. The javadoc above the request now describes the sequence rule. The false "always returns true" comment goes, and isDebug gains a note about fetching again. The comment on appContext stays true, because the request is skipped while appContext is null.

A test should pin down several things with a stubbed OkHttpWork. getShowFumin is true before any answer. A successful show of 0 makes it false and writes 0 under "jrmfShowFumin", and a failure after that leaves it false. A late answer for a superseded partner id is ignored, and repeating setPartnerid with the same id sends nothing. Finally, two refresh calls during one request share a single post and each listener is called exactly once.

@@ -1,8 +1,11 @@
 /*
  * Holds the SDK's process-wide configuration in static state. Both init overloads keep the given
  * Context, reject an empty partner id with IllegalStateException, save the id and name through
- * SPManager and then start GlobalExceptionManager. Every SPManager read or write here uses that
- * kept Context, so init must run before getPartnerid, setPartnerid or the logo request. The base
+ * SPManager, start GlobalExceptionManager and then ask the server whether the Fumin logo is shown
+ * for that partner id. Every SPManager read or write here uses that kept Context, so init must run
+ * before getPartnerid, setPartnerid or the logo request; refreshFuminShow answers at once with the
+ * default while init has not run. getShowFumin reports the last answer for the current partner id
+ * and base URL, and shows the logo while no answer has arrived or the request failed. The base
  * URL, debug switch, status-bar tint, dynamic mode, ladder commission and user-info provider live
  * only in static fields. A static block picks the base URL from SDK_TYPE when the class loads, and
  * isDebug or setBaseUrl can replace it later.
@@ -22,7 +25,9 @@
 import com.velnetor.tools.utils.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JrmfClient {
@@ -82,6 +87,8 @@
         }
         // Reached only after the partner id has been accepted.
         GlobalExceptionManager.getInstance().init(appContext);
+        // 获取福敏Logo显示状态，之前的结果对新的partnerId无效
+        resetFuminShow(partnerId);
     }
 
     /**
@@ -101,31 +108,109 @@
         // Unlike the manifest overload, partnerName is passed to storage without any check.
         SPManager.getInstance().putString(appContext, "partner_name", partnerName);
         GlobalExceptionManager.getInstance().init(appContext);
+        // 获取福敏Logo显示状态，之前的结果对新的partnerId无效
+        resetFuminShow(partnerId);
     }
 
     /**
      * 获取福敏Logo显示状态
+     * <p>
+     * Does nothing while a request is already in flight; waiting listeners are served by that
+     * request. Every request takes a new sequence number, and its answer is applied only if no
+     * newer request or reset has happened since.
      */
     private static void getFuminLogoShow(String partnerId) {
+        final int seq;
+        synchronized (FUMIN_LOCK) {
+            if (sFuminRequesting) {
+                return;
+            }
+            sFuminRequesting = true;
+            seq = ++sFuminRequestSeq;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("partnerId", partnerId);
         // The partner id is posted to the endpoint, and the stored flag changes only when the
-        // response reports success; on failure nothing happens and the earlier "jrmfShowFumin"
-        // value stays.
+        // response reports success; on failure the earlier value stays and is passed to the
+        // waiting listeners.
         OkHttpWork.getInstance().post("api/v1/wallet/isShowFuMin.shtml", map, new OkHttpModelCallBack<FuminShow>() {
 
             @Override
             public void onSuccess(FuminShow data) {
                 if (data.isSuccess()){
-                    SPManager.getInstance().putInt(appContext, "jrmfShowFumin", data.show);
+                    finishFuminRequest(seq, data.show, true);
+                } else {
+                    finishFuminRequest(seq, FUMIN_SHOW_UNKNOWN, false);
                 }
             }
 
             @Override
             public void onFail(String message) {
-
+                LogUtil.e("isShowFuMin fail:", message);
+                finishFuminRequest(seq, FUMIN_SHOW_UNKNOWN, false);
             }
         });
+    }
+
+    /**
+     * 处理福敏Logo请求的结果，过期的结果直接丢弃
+     *
+     * @param seq     请求序号
+     * @param show    服务器返回的显示状态，仅在success为true时有效
+     * @param success 请求是否成功
+     */
+    private static void finishFuminRequest(int seq, int show, boolean success) {
+        List<OnFuminShowListener> listeners;
+        boolean result;
+        synchronized (FUMIN_LOCK) {
+            if (seq != sFuminRequestSeq) {
+                return;
+            }
+            sFuminRequesting = false;
+            if (success) {
+                sFuminShow = show;
+            }
+            result = sFuminShow != 0;
+            listeners = new ArrayList<>(sFuminListeners);
+            sFuminListeners.clear();
+        }
+        if (success && appContext != null) {
+            SPManager.getInstance().putInt(appContext, "jrmfShowFumin", show);
+        }
+        for (OnFuminShowListener listener : listeners) {
+            listener.onFuminShow(result);
+        }
+    }
+
+    /**
+     * 丢弃当前的福敏Logo显示状态并重新获取；init未调用或partnerId为空时只通知等待中的监听者
+     *
+     * @param partnerId 用于重新获取的partnerId
+     */
+    private static void resetFuminShow(String partnerId) {
+        int seq;
+        synchronized (FUMIN_LOCK) {
+            sFuminShow = FUMIN_SHOW_UNKNOWN;
+            sFuminRequesting = false;
+            seq = ++sFuminRequestSeq;
+        }
+        if (appContext != null && StringUtil.isNotEmptyAndNull(partnerId)) {
+            getFuminLogoShow(partnerId);
+        } else {
+            finishFuminRequest(seq, FUMIN_SHOW_UNKNOWN, false);
+        }
+    }
+
+    /**
+     * 服务器地址改变后，之前获取的福敏Logo显示状态不再有效
+     *
+     * @param oldUrl 改变前的地址
+     */
+    private static void onBaseUrlChanged(String oldUrl) {
+        boolean same = oldUrl == null ? JRMF_BASE_URL == null : oldUrl.equals(JRMF_BASE_URL);
+        if (!same && appContext != null) {
+            resetFuminShow(getPartnerid());
+        }
     }
 
     /**
@@ -168,7 +253,11 @@
      */
     public static void setPartnerid(String partnerId) {
         if (StringUtil.isNotEmptyAndNull(partnerId)) {
+            boolean changed = !partnerId.equals(getPartnerid());
             SPManager.getInstance().putString(appContext, "partner_id", partnerId);
+            if (changed) {
+                resetFuminShow(partnerId);
+            }
         } else {
             throw new IllegalStateException("partner_id 不能为空");
         }
@@ -228,7 +317,9 @@
     }
 
     public static void setBaseUrl(String url) {
+        String oldUrl = JRMF_BASE_URL;
         JRMF_BASE_URL = url;
+        onBaseUrlChanged(oldUrl);
     }
 
     public static String getBaseUrl() {
@@ -241,6 +332,7 @@
      * @param isDebug
      */
     public static void isDebug(boolean isDebug) {
+        String oldUrl = JRMF_BASE_URL;
         // With SDK_TYPE fixed at 2, true selects the test host and false selects the same host the
         // static block chose, so isDebug(false) restores the default that setBaseUrl may have
         // replaced.
@@ -261,6 +353,8 @@
                 JRMF_BASE_URL = "https://api-c.wallet.example/";
             }
         }
+        // A different host may give a different logo answer, so it is fetched again after init.
+        onBaseUrlChanged(oldUrl);
     }
 
     static {
@@ -301,14 +395,65 @@
 
 
     /**
+     * 福敏图标显示状态：尚未从服务器获取
+     */
+    private static final int FUMIN_SHOW_UNKNOWN = -1;
+    /**
+     * Guards the logo state below, which the network callback and the callers may touch from
+     * different threads.
+     */
+    private static final Object FUMIN_LOCK = new Object();
+    /**
+     * Last "show" value from a successful logo request for the current partner id and base URL,
+     * or FUMIN_SHOW_UNKNOWN before any answer has arrived in this process.
+     */
+    private static int sFuminShow = FUMIN_SHOW_UNKNOWN;
+    private static int sFuminRequestSeq = 0;
+    private static boolean sFuminRequesting = false;
+    private static final List<OnFuminShowListener> sFuminListeners = new ArrayList<>();
+
+    /**
+     * 福敏图标显示状态的回调
+     */
+    public interface OnFuminShowListener {
+        /**
+         * @param show 是否显示福敏图标
+         */
+        void onFuminShow(boolean show);
+    }
+
+    /**
      * 获取福敏图标显示状态
      *
-     * @return
+     * @return 服务器返回0时为false；尚未获取或获取失败时为true
      */
     public static boolean getShowFumin() {
-        // Does not read the "jrmfShowFumin" value stored by the logo request and always returns
-        // true.
-        return true;
+        synchronized (FUMIN_LOCK) {
+            return sFuminShow != 0;
+        }
+    }
+
+    /**
+     * 重新从服务器获取福敏图标显示状态，结果通过listener返回
+     * <p>
+     * init未调用或partnerId为空时，listener立即收到当前状态；已有请求进行中时，listener等待该请求的结果。
+     *
+     * @param listener 可以为null
+     */
+    public static void refreshFuminShow(OnFuminShowListener listener) {
+        String partnerId = appContext == null ? "" : getPartnerid();
+        if (!StringUtil.isNotEmptyAndNull(partnerId)) {
+            if (listener != null) {
+                listener.onFuminShow(getShowFumin());
+            }
+            return;
+        }
+        if (listener != null) {
+            synchronized (FUMIN_LOCK) {
+                sFuminListeners.add(listener);
+            }
+        }
+        getFuminLogoShow(partnerId);
     }
 
     /**
